When an image cannot be encoded or written, the helpers that save or re-encode image files carry on as if it had worked: the compress-to-path methods can return the destination path for a truncated file, and saving leaves no trace of the failure. The Base64 encoder crashes on a file that exists but is not a readable image. Such failures should be logged with enough detail to identify the file, and each method should give its usual failure result. The Base64 encoder should return an empty string for images it cannot decode or encode. Successful results must stay the same.

The root of the problem is how `Bitmap.compress` reports trouble. It returns a boolean, and when the output stream fails underneath it, for instance because storage is full, the platform's native encoder generally swallows the stream's exception and returns false. Every place here that saves or re-encodes an image file calls it as a bare statement and drops that value. The surrounding catch blocks look as if they cover write failures, but mostly they only see failures to open, flush or close the stream.

The consequence is worst in the two methods that compress to a path. In the one with a ratio, a false result falls through to `bitmap.recycle()` and then `return destPath`. In the one with size limits, the false result is followed by `fos.flush()`, which does nothing useful on a plain `FileOutputStream`, so that method also goes on as though the write had worked. A caller that uploads whatever path it gets back would send a truncated file while a good source sits next to it.

Take a source `/a/in.jpg` and destination `/a/out.jpg` where storage fills up halfway. Under the present lines `compress` returns false, nothing is thrown, and the ratio method answers `/a/out.jpg`. With the change, the false result becomes an `IOException`, the existing catch prints it, and the answer is `/a/in.jpg`, which is what that catch already returns for any other failure. The fallback exists today; it is just never reached for this case.

The Base64 method has a different gap. It takes the result of `BitmapFactory.decodeFile` and calls `getRowBytes()` on it straight away. `decodeFile` returns null for content it cannot read, so a text file renamed to `note.jpg` ends in a `NullPointerException`. The method already answers `""` for a missing file or a directory, so I want an unreadable image to give `""` as well, with a log line naming the path. Throwing a checked exception instead would break the signature for callers, and returning null would add a second failure value.

For a good image nothing moves. If the decoded buffer is 4,000,000 bytes and `maxSize` is 2,000,000, the quality works out at 50, and the same JPEG encoding at 50 feeds the same Base64 call. The only difference is that the encode step is now checked, and if it fails the result is `""` rather than text built from whatever bytes reached the buffer.

I considered testing the boolean separately at each call. That means several copies of the same branch, each with its own wording, and the places already have catch blocks that do the right thing once something is thrown. Turning false into an `IOException` in one small private method lets those catches work as they were evidently meant to. `IOException` is the natural type, since the save methods catch exactly that and the others catch `Exception`, which includes it.

The message has to be worth reading. An exception saying only that encoding failed would not tell anyone which of many images was involved, so it carries the target, the format, the pixel size and the quality. For a 1600 by 1200 bitmap written at quality 80, the text ends with `format=JPEG, size=1600x1200, quality=80` after the target. For Base64 there is no target file, so I pass a short label containing the source path.

Decoding gets a matching helper for the two methods that already sit inside a try with a broad catch. Today a null bitmap there surfaces as an accidental `NullPointerException`: the ratio method prints it without naming the image, and the stream-returning method discards it completely. With the helper, the exception names the path and the sample size. The stream method still returns null, but now passes the exception to `CmLog` first, because null alone says nothing about the cause.

The method with size limits checks for a null bitmap already and returns `srcPath`, so I keep that branch and only add a log line to it. Its first check also needs attention: it logs that the file does not exist even when the path is actually a directory, and never says which path. The new text covers both cases and includes the path. The returned value is the same as before in both spots.

Making a false result throw has a side effect in the ratio method: the `recycle()` call sits after the write, so an exception would now skip it in a case where it used to run. Moving it into a `finally` keeps the bitmap released on every route once decoding has succeeded. The Base64 method needs the same arrangement, since its encode step gains an early return. The comments about recycling and about when `""` comes back have to follow.

The two save methods keep returning the `File` whatever happens. Callers hold that contract now; the question screen, for one, calls `saveBitmap` and ignores the result, so throwing from it would turn a failed cache write into a crash. What changes is that a failed encode is printed rather than lost. I also leave any partly written file in place: the destination may be the same path as the source, and deleting after a failed open could destroy an intact image, so cleanup deserves its own decision.

Tests should pin a few things. A bitmap whose `compress` returns false must make both path methods return the source path, make the stream method return null, and make the Base64 method return `""`, with the bitmap recycled in the path and Base64 methods. An existing file that is not an image must give `""` from the Base64 method. The save methods must still return a `File` without throwing when encoding fails. Finally, a normal image should yield the same path or text as it does now.

@@ -117,7 +117,7 @@
 		}
 		File file = new File(filePath + System.currentTimeMillis() + ".jpg");// 将要保存图片的路径
 		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, bos, file.getPath());
 			bos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -138,7 +138,7 @@
 				file.createNewFile();
 			}
 			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, bos, path);
 				bos.flush();
 			}
 		} catch (IOException e) {
@@ -251,12 +251,14 @@
 			} else {
 				newOpts.inJustDecodeBounds = false;
 				newOpts.inSampleSize = be;
-				bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+				bitmap = decodeBitmap(srcPath, newOpts);
+				writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80, baos, "stream of " + srcPath);
 
 				return baos;
 			}
 		} catch (Exception e) {
+			// null alone doesn't tell the caller what went wrong, so the cause is logged here.
+			CmLog.printStackTrace(e);
 			return null;
 		}
 	}
@@ -293,12 +295,13 @@
 			try {
 				newOpts.inJustDecodeBounds = false;
 				newOpts.inSampleSize = be;
-				Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+				Bitmap bitmap = decodeBitmap(srcPath, newOpts);
 				try (FileOutputStream fos = new FileOutputStream(destPath)) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+					writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80, fos, destPath);
+				} finally {
+					// Recycled whether or not the JPEG was written, since this bitmap isn't returned.
+					bitmap.recycle();
 				}
-				// Recycled once the JPEG is written, since this bitmap isn't returned.
-				bitmap.recycle();
 				return destPath;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -329,7 +332,7 @@
 		// front.
 		File srcFile = new File(srcPath);
 		if (!srcFile.exists() || srcFile.isDirectory()) {
-			CmLog.printStackTrace("压缩图文件不存在");
+			CmLog.printStackTrace("压缩图文件不存在或是文件夹: " + srcPath);
 			return srcPath;
 		}
 
@@ -373,6 +376,7 @@
 		newOpts.inSampleSize = scaleRatio;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 		if (bitmap == null) {
+			CmLog.printStackTrace("图片解码失败: " + srcPath);
 			return srcPath;
 		}
 		// fileLength now holds the decoded pixel buffer size (row bytes × rows), not a file size.
@@ -388,9 +392,9 @@
 			// A source path ending in "png" in any letter case is written as PNG and all others as
 			// JPEG, whatever destPath's extension.
 			if (srcPath.toUpperCase().endsWith("PNG")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+				writeBitmap(bitmap, Bitmap.CompressFormat.PNG, quality, fos, destPath);
 			} else {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+				writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality, fos, destPath);
 			}
 			fos.flush();
 		} catch (Exception e) {
@@ -419,7 +423,8 @@
 	public static String encodeToBase64String(String imgPath, long maxSize, int maxWidth, int maxHeight) {
 		// Uses the same scaling and quality steps as compressImageAsPath(String, String, long,
 		// int, int), but always encodes JPEG into memory and returns it as Base64 text. A missing
-		// file or a directory gives "".
+		// file or a directory gives "", and so does an image that can't be decoded or encoded;
+		// the last two are also logged.
 		File srcFile = new File(imgPath);
 		if (!srcFile.exists() || srcFile.isDirectory()) {
 			return "";
@@ -454,6 +459,10 @@
 		newOpts.inJustDecodeBounds = false;
 		newOpts.inSampleSize = scaleRatio;
 		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, newOpts);
+		if (bitmap == null) {
+			CmLog.printStackTrace("图片解码失败: " + imgPath);
+			return "";
+		}
 		fileLength = (long) bitmap.getRowBytes() * bitmap.getHeight();
 		int quality = (int) ((float) maxSize / (float) fileLength * 100);
 		if (quality > 100) {
@@ -461,8 +470,14 @@
 		}
 
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-		bitmap.recycle();
+		try {
+			writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality, outputStream, "Base64 of " + imgPath);
+		} catch (IOException e) {
+			CmLog.printStackTrace(e);
+			return "";
+		} finally {
+			bitmap.recycle();
+		}
 		// Base64.DEFAULT output is broken into lines with newline characters.
 		return android.util.Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
 	}
@@ -494,6 +509,30 @@
 		return inputStream;
 	}
 
+	/**
+	 * Decodes the file with the given options. decodeFile returns null for content it can't read;
+	 * that becomes an IOException naming the file and the sample size.
+	 */
+	private static Bitmap decodeBitmap(String path, BitmapFactory.Options options) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			throw new IOException("图片解码失败: " + path + ", inSampleSize=" + options.inSampleSize);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Encodes the bitmap into out. Bitmap.compress reports a failed encode or write only through
+	 * its return value, so false becomes an IOException here. target is used in the message only.
+	 */
+	private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream out,
+			String target) throws IOException {
+		if (!bitmap.compress(format, quality, out)) {
+			throw new IOException("图片写入失败: " + target + ", format=" + format + ", size=" + bitmap.getWidth()
+					+ "x" + bitmap.getHeight() + ", quality=" + quality);
+		}
+	}
+
 	public static byte[] toByteArray(InputStream input) throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
